The work page always opens on its first tab, and nothing lets the hosting activity choose another starting tab, switch tabs later from code, or find out which tab is showing. The page also falls back to the first tab whenever it is recreated, for example after rotation, instead of staying where the user was. The back arrow and search icon are only adjusted when a tab event reaches the listener, so a starting tab other than the first would show the wrong icons. Hosts should be able to open, switch and query tabs, and the choice should survive recreation.

Today setupTabs ends its tab wiring by taking tabLayout.getTabAt(0) and selecting it when it is not null. That is the only place a tab is chosen. There is a private field initialPage set to 1, and nothing in the class reads it, so it looks like a starting tab was planned and never wired up. The only factory is newInstance(), which attaches an empty Bundle. The host activity creates the fragment through that factory, registers a tab listener and forwards activity results, but it has no way to say which tab to open or to move to one later.

The header icons add a second problem. The back arrow and search icon are set inside onTabSelected of the listener that initListeners registers. The class comment notes that initListeners depends on initViews having run first, and initViews calls setupTabs, so the initial tab.select() runs before that listener exists. With a fixed start on tab 0 this hardly matters, because the back arrow's starting state comes from the layout. Once the start can be any tab, it matters a lot: opening on the second tab would leave the back arrow as the layout declares it and would not hide search.

I want one source of truth for the starting tab, and I will reuse initialPage for it. Its default has to become 0, because 0 is what the code selects today. Keeping 1 would quietly change where every existing host lands. The field is private and unread, so changing its value affects nothing outside the class. The host can set it in three ways: a new newInstance(int) overload that stores the position in the arguments under a private key, the saved instance state after recreation, and a selectTab call made before the views exist.

I read the values in onCreate, after super.onCreate. First I read the arguments, using getInt with the current initialPage as the default, so that a selectTab call made between construction and attachment is not overwritten when the key is missing. Then I read the saved state, which wins because it records where the user actually was. I considered reading the argument in checkArguments, since that hook receives the bundle. But it is probably only a validation hook in the base class, and I cannot be sure when it runs relative to onCreate. onCreate is already overridden here and gives me both bundles together, so it is the safer place.

To save the state, onSaveInstanceState writes the result of a new public getSelectedTab. That returns viewPager.getCurrentItem() once the pager exists and initialPage before that. A state save that happens before the views are built therefore still keeps the requested tab instead of dropping it.

The starting position has to be clamped. The adapter is built from fragments and tabTitles, and with the default single title it has one page. A host that asks for tab 3 must not crash and must not end up on an empty selection. A small helper takes adapter.getCount() and returns 0 when the count is not positive or the position is negative, count - 1 when the position is too large, and the position itself otherwise. Clamping to the last tab feels more natural than silently jumping back to the first.

In setupTabs I replace the hard-coded index 0 with the clamped initialPage. I also call viewPager.setCurrentItem(startPosition, false) before selecting the tab. setupWithViewPager would probably move the pager when the tab is selected, but setting the pager directly and without animation makes the starting state independent of that wiring, and it avoids a visible scroll on first display. Right after that I apply the header icons for the starting position, because the icon logic in onTabSelected cannot run yet at this point.

The icon logic is currently inline in onTabSelected. I will move it into a private updateHeaderIcons(int position) with exactly the same rules. Position 0 hides the back arrow and shows search only when appFragment.hasManyApps() is true. Any other position shows the back arrow and hides search. onTabSelected then calls that helper with tab.getPosition(). Having one method means the starting state and later taps cannot drift apart. I considered firing the listener path instead, by selecting the tab after the listeners are attached. But that would either fire the outside tabSelectedListener with a synthetic selection the host never made, or require moving tab selection out of setupTabs and into initListeners, which changes the order the class comment describes.

Applying icons at startup for position 0 now also sets the search icon from appFragment.hasManyApps() right away, where before it kept its layout state until the first tab event or list update. The fragment has just been created by FragmentFactory, so hasManyApps() probably returns false, and search starts hidden. The app list listener registered a few lines later turns it on once the list arrives with more than eight apps. That is the same state the page reaches after any tap on the first tab today, so I accept it as the correct starting state rather than a regression.

selectTab(int) is the runtime half of the feature. If tabLayout or adapter is still null, the views have not been built, so it only stores the position in initialPage for setupTabs to use. Otherwise it clamps the position and selects that tab. Because the listeners are attached by then, the normal onTabSelected path updates the icons, moves the pager and notifies the outside listener, just as a user tap would. Selecting the tab that is already selected goes through onTabReselected, which only forwards to the outside listener, so nothing visual changes.

Some examples. With newInstance() and no saved state, initialPage stays 0, the adapter has one page, and the clamped start is 0. That gives the same tab as today, the back arrow gone, and search following hasManyApps(). With newInstance(3) and the default single title, the count is 1 and the start clamps to 0, where a naive getTabAt(3) would return null and nothing would be selected at all. With a multi-title adapter of two pages where the user was on position 1 before rotation, the saved state gives 1, the pager and tab both start on 1, and the back arrow is shown with search hidden, instead of snapping back to the first tab.

Everything callers use today keeps working. newInstance() still attaches an empty Bundle. setOnTabSelectedListener and onActivityResult are untouched, and the outside listener receives the same events for user taps. The new overload and the two public methods are additions. The only visible difference for existing hosts is the icon state being set at startup, as described above. The class comment at the top needs a sentence about the starting tab and selectTab so that it still describes setupTabs accurately.

A test should pin down several cases. A fragment created with newInstance(1) on a two-tab setup opens with the pager at 1 and the back arrow visible. An out-of-range request such as 5 on the default single tab lands on 0 without throwing. getSelectedTab returns the value passed to selectTab before the fragment is attached. A selected position written by onSaveInstanceState is restored through onCreate when the fragment is recreated from that bundle. The existing test that simply adds newInstance() to a host should still end on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed work page: initViews styles the status bar, back arrow and tab text, seeds one
  * default tab title and calls setupTabs, which builds the page fragments, hands them to a
- * WorkAdapter on the ViewPager and links the TabLayout to it. initListeners then keeps the back
+ * WorkAdapter on the ViewPager, links the TabLayout to it and opens on the starting tab (the one
+ * given to newInstance, the one saved before recreation, or the first), clamped to the tabs that
+ * exist. Hosts can switch tabs later through selectTab. initListeners then keeps the back
  * arrow and search icon in step with the selected tab or page, and forwards tab events to an
  * optional outside listener. initListeners reads tabLayout, backArrow, searchIcon and appFragment,
  * so it needs initViews (and therefore setupTabs) to have run first. Activity results are passed
@@ -39,7 +41,16 @@
 public class CustomWorkFragment extends BaseFragmentEx {
 
 
-    private int initialPage = 1;
+    /** Argument key for the tab to open on, set through newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab shown when the fragment's state is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that setupTabs opens on; 0 (the tab holding appFragment) unless newInstance(int), saved
+     * state or an early selectTab call chose another. It is clamped to the adapter's tabs.
+     */
+    private int initialPage = 0;
     private MultiStateView multiStateView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,8 +83,46 @@
         return mobileCampusWorkFragment;
     }
 
+    /**
+     * Like newInstance(), but the page opens on the given tab. Positions outside the available
+     * tabs are clamped, so a position past the last tab opens the last tab.
+     */
+    public static CustomWorkFragment newInstance(int initialTab) {
+        CustomWorkFragment mobileCampusWorkFragment = new CustomWorkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        mobileCampusWorkFragment.setArguments(bundle);
+        return mobileCampusWorkFragment;
+    }
+
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the views are built the
+     * position is kept and used as the starting tab instead.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || adapter == null) {
+            initialPage = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTabPosition(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the page will open on if the views are not
+     * built yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -105,20 +154,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab holds appFragment, so the back arrow is hidden and search is
-                // offered only when appFragment.hasManyApps() is true; every other tab shows the
-                // back arrow and hides search.
-                if (tab.getPosition() == 0) {
-                    backArrow.setVisibility(View.GONE);
-                    if (appFragment.hasManyApps()) {
-                        searchIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        searchIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    backArrow.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
-                }
+                // The header icons follow the tapped tab; see updateHeaderIcons.
+                updateHeaderIcons(tab.getPosition());
                 // Keeps the ViewPager on the tapped tab, since tab taps do not move the pager on
                 // their own here.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -220,6 +257,40 @@
     }
 
     /**
+     * The first tab holds appFragment, so the back arrow is hidden and search is offered only
+     * when appFragment.hasManyApps() is true; every other tab shows the back arrow and hides
+     * search.
+     */
+    private void updateHeaderIcons(int position) {
+        if (position == 0) {
+            backArrow.setVisibility(View.GONE);
+            if (appFragment.hasManyApps()) {
+                searchIcon.setVisibility(View.VISIBLE);
+            } else {
+                searchIcon.setVisibility(View.GONE);
+            }
+        } else {
+            backArrow.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a tab position within the adapter's tabs: negative positions give 0 and positions
+     * past the end give the last tab.
+     */
+    private int clampTabPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Forwards the result to each non-null fragment the adapter returns for positions 0 up to
      * getCount() - 1, so child pages receive results started from this fragment.
      */
@@ -242,6 +313,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument from newInstance(int) sets the starting tab; a tab saved before recreation
+        // takes precedence so the user stays where they were.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_TAB, initialPage);
+        }
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_TAB, initialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
@@ -274,11 +360,16 @@
         // setupWithViewPager builds the tabs from the adapter, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selects the first tab, which holds appFragment.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Opens on initialPage, clamped to the adapter's tabs; the first tab holds appFragment.
+        int startPosition = clampTabPosition(initialPage);
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
         if (tab != null) {
             tab.select();
         }
+        // The tab listener is only attached in initListeners, so the header icons for the
+        // starting tab are set here.
+        updateHeaderIcons(startPosition);
         // appFragment reports changes to its app list; a true flag shows the search icon and false
         // hides it.
         appFragment.setAppListListener(new CustomAppFragmentV2.OnAppListUpdatedListener() {
